When the withdraw-guide code is 1005 and the new-user red pocket is not due, the tab-switch ad is preloaded after 3 seconds. Users with codes 1001, 1003 or 1004 get no such preload in the same situation, so their first tab switch probably has to wait for the ad. Give them the same preload. Nothing should change for them when the red pocket is due.

For 1001, 1003 and 1004 the code calls `UserUtil.needShowNewUserRedPocket` with a lambda that ignores both of its arguments. The check runs, but its answer has no effect here. Only 1005 reads the `show` flag, and when it is false it calls `TabSwitchUtil.instance.preLoadTabSwitchAd(activity)` through `MainThreadRunner.postDelayed` with a delay of 3000. So two users who are both not due a red pocket are treated differently purely because of their code. I see nothing in these branches that makes the ad less useful for the first three codes.

The fix is to read `show` in those branches as well and schedule the preload when it is false. The three codes now behave identically, so I fold them into one `1001, 1003, 1004` branch. I don't simply add them to the 1005 branch, because that would also give them its behaviour for a true flag: the page preload, the `CPOnSPage` display and the 30000 delay. That is a visible change nobody is asking for. When `show` is true, the three codes still add nothing.

The delayed call with 3000 already exists twice, in the false case of 1005 and in type 5 behind `UserUtil.isCode2001`. A third copy would make it easy for the delays to drift apart, so I move it into a private function, `preLoadTabSwitchAdSoon`, and use it in all three places. The 3000 stays a literal inside the `postDelayed` call, just as it is passed today. The 30000 call remains separate, since it has a different purpose and only one use. The comment saying that only 1005 uses the flag becomes false, so it has to be rewritten too.

Take code 1003 with `show` false: at present nothing is scheduled, while the new branch schedules the tab-switch preload 3 seconds after the answer arrives. With code 1003 and `show` true, nothing is scheduled before or after. Code 1005 with `show` false still gives one preload after 3 seconds, now through the shared function. `DramaMainPresenter` constructs this callback with just the activity and hands it to `getOperateMode`. That keeps compiling, because the constructor is untouched, but its users with the three codes will now trigger the extra preload.

A test should cover each of the three codes with both values of `show`, expecting one scheduled preload at 3000 for false and none for true. It should also pin 1005 at 3000 for false and 30000 for true, and type 5 at 3000 when `isCode2001` accepts the type. One thing still has to be checked: if the same activity receives both type 1 and type 5, two preloads can be scheduled. Code 1005 can already cause that, so `TabSwitchUtil` probably copes with it, but more users can now reach that case.

@@ -44,11 +44,16 @@
                      }
                  }else{
                      when (newUserRedProType) {
-                         1001, 1004 -> UserUtil.needShowNewUserRedPocket { _, _ -> }
-                         1003 -> UserUtil.needShowNewUserRedPocket { _, _ -> }
-                         // Only 1005 uses the show flag: when true it preloads a page, shows
-                         // CPOnSPage with the hint text and delays the tab-switch ad preload by 30
-                         // s; when false that preload runs after 3 s.
+                         // These codes act only when no red pocket is due: the tab-switch ad is then
+                         // preloaded after 3 s, as for 1005.
+                         1001, 1003, 1004 -> UserUtil.needShowNewUserRedPocket { show, _ ->
+                             if (!show) {
+                                 preLoadTabSwitchAdSoon()
+                             }
+                         }
+                         // 1005 acts on both values of the show flag: when true it preloads a page,
+                         // shows CPOnSPage with the hint text and delays the tab-switch ad preload by
+                         // 30 s; when false that preload runs after 3 s.
                          1005 -> UserUtil.needShowNewUserRedPocket { show, _ ->
                              if (show) {
                                  StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -64,9 +69,7 @@
                                      TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
                                  }, 30000)
                              } else {
-                                 MainThreadRunner.postDelayed({
-                                     TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                                 }, 3000)
+                                 preLoadTabSwitchAdSoon()
                              }
                          }
                          else -> UserUtil.isNewUser {
@@ -90,12 +93,19 @@
              // isCode2001 schedules the tab-switch ad preload 3 s later.
              val redPocketType = DataCenter.instance.getNewUserRedPocketType()
              if(UserUtil.isCode2001(redPocketType)){
-                 MainThreadRunner.postDelayed({
-                     TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                 }, 3000)
+                 preLoadTabSwitchAdSoon()
              }
          }
         }
     }
 
+    /**
+     * Preloads the tab-switch ad after 3 s, for the cases where no red-pocket page is shown first.
+     */
+    private fun preLoadTabSwitchAdSoon() {
+        MainThreadRunner.postDelayed({
+            TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
+        }, 3000)
+    }
+
 }
